The rules that tie each catalog item to its tab are written out three times in CatalogTabController, and the only difference is which tab they act on. The delegates also have misleading names: catalogTabItem is watched by CollectionVisibilityObserver, collectionTabItem by BookmarksVisibilityObserver, bookmarksTabItem by TabAnimationObserver and currentTab by CatalogVisibilityObserver. A reader ends up at the wrong rule, and a correction to one copy can easily miss the others. State the item rule once, make it obvious at each property which tab it drives, and give the current-tab delegate a fitting name. Tabs, the current tab and listener calls must behave exactly as today.

The three item properties each have their own delegate class, and the bodies of those classes are the same apart from one constant. Each one picks a tab, checks whether selectedTabs contains it, calls removeTab or addTab accordingly, and then makes the tab current if nothing is current and the new item is not null. The constant is CATALOG in the first class, COLLECTION in the second and BOOKMARKS in the third.

The duplication alone would be tolerable, but the names make it harmful. catalogTabItem is delegated to CollectionVisibilityObserver, which handles CATALOG. collectionTabItem is delegated to BookmarksVisibilityObserver, which handles COLLECTION. bookmarksTabItem is delegated to TabAnimationObserver, which has nothing to do with animation and handles BOOKMARKS. The animation is tied to currentTab, whose delegate is called CatalogVisibilityObserver. Every name would suit the property declared after the one it serves.

The practical risk is a wrong correction. Someone who wants to change how the collection tab reacts would naturally open CollectionVisibilityObserver and change the catalog tab instead. Someone who does find the right class still has to know that two more copies need the same change. Nothing in the compiler would catch either mistake, because all three classes have the same shape and the same property type.

I want one delegate class that receives the tab as a constructor argument. I call it TabItemObserver. The declarations then read as TabItemObserver(this, CatalogTab.CATALOG) and so on, so the link between property and tab stands on the line where the property is declared. That also shortens the KDoc above those properties: it no longer needs to map each property to its tab and can describe the rule instead.

I considered only renaming the three classes. That would fix the misleading names but leave three bodies to keep in step, and the correct names would differ by nothing except the tab. I also considered an abstract base class with three small subclasses. The tab is plain data, though, and no subclass would have behaviour of its own to override, so a constructor parameter says the same thing with less structure.

Another option is the standard library's Delegates.observable with a lambda that calls a shared private function. It would work, but the controller already uses ObservableProperty subclasses for this job, and currentTab keeps using one. Staying with that form means all four delegated properties are read in the same way, and no import has to change.

Inside the single class I can also simplify the branching. The present code computes contains and only then decides whether to call removeTab or addTab. Both functions already make that check: addTab does its work only if selectedTabs lacks the tab, and removeTab acts only if selectedTabs.remove returns true. The outer check repeats theirs, so I branch on whether newValue is null and let the two functions decide whether there is anything to do.

This makes those two guards matter more than before, because the observer now calls addTab for every non-null item and removeTab for every null one. If someone later dropped the guard in addTab, replacing one item with another would list the tab twice and notify listeners for no reason. So I extend the comments on both functions to say that TabItemObserver relies on them. The existing comment in addTab also mentions bindActivity re-adding tabs, and that reason stays in it.

Take an empty controller where collectionTabItem is set to some item. Today BookmarksVisibilityObserver picks COLLECTION, contains is false, addTab(COLLECTION) runs, and since currentTab is null it becomes COLLECTION. With the new class, tab is COLLECTION from the constructor, newValue is not null, addTab(COLLECTION) runs, and currentTab is null and becomes COLLECTION. The calls are the same and they come in the same order, so listeners still hear about the added tab before the current tab changes.

Now suppose COLLECTION is already listed, CATALOG is current, and collectionTabItem changes from one item to another. Today contains is true, so neither branch runs, and the last condition fails because currentTab is CATALOG. Under the new lines addTab(COLLECTION) is called, but its guard finds the tab in the list and nothing happens. currentTab is not null, so it stays CATALOG. No listener is called in either version.

Two edge cases deserve attention. Assigning null to an item whose tab is not listed does nothing today because contains is false; in the new class removeTab is called, selectedTabs.remove returns false, and nothing changes. The other case is a tab that is already listed while currentTab is null. A non-null item must still fill the empty slot then, so the currentTab check sits after addTab in the non-null branch and does not depend on whether addTab did anything.

For currentTab I only rename the delegate to CurrentTabObserver and correct the KDoc that mentions the old name. Its logic does not belong to this problem. I also give it a short KDoc saying that it picks the slide animation for a change of the current tab, because that is the job a reader might otherwise have looked for in TabAnimationObserver.

Compatibility is simple. All four delegate classes are private, so no other file can refer to them by name. ChildFragmentUpdater and ControllerUiAction use the CatalogTabController type, and that type keeps its property names. The item properties have no written type and take it from the delegate, which is still an ObservableProperty of CatalogItem?, so their type stays nullable CatalogItem. The constructor call still passes this during initialisation, as the present delegates do, and the observer only stores it.

A test should pin down the behaviour for each of the three properties separately, since a wrong tab argument is the one mistake the new form still allows. Setting an item should list exactly its own tab and make it current when nothing is current. Replacing the item should cause no onTabsChanged call, and clearing it should report exactly one removal. Clearing an item that was never set should call no listener. A recording CatalogTabListener added to tabObservers is enough to check all of this.

@@ -43,10 +43,10 @@
     private set
 
     /**
-     * Each assignment runs CatalogVisibilityObserver, which resets tabAnimation and notifies
-     * listeners only when the value differs.
+     * Each assignment runs CurrentTabObserver, which resets tabAnimation and notifies listeners
+     * only when the value differs.
      */
-    var currentTab: CatalogTab? by CatalogVisibilityObserver(this)
+    var currentTab: CatalogTab? by CurrentTabObserver(this)
     /**
      * Has no duplicates and is sorted by tabComparator, which for an enum is declaration order, so
      * firstOrNull gives the lowest ordinal.
@@ -55,18 +55,20 @@
     val tabComparator: Comparator<CatalogTab> = naturalOrder()
 
     /**
-     * catalogTabItem drives the CATALOG tab, collectionTabItem the COLLECTION tab and
-     * bookmarksTabItem the BOOKMARKS tab.
+     * Each item drives the tab given to its observer: a non-null item lists the tab, and null
+     * takes it off the list. The rule itself is the same for all three and lives in
+     * TabItemObserver.
      */
-    var catalogTabItem by CollectionVisibilityObserver(this)
-    var collectionTabItem by BookmarksVisibilityObserver(this)
-    var bookmarksTabItem by TabAnimationObserver(this)
+    var catalogTabItem by TabItemObserver(this, CatalogTab.CATALOG)
+    var collectionTabItem by TabItemObserver(this, CatalogTab.COLLECTION)
+    var bookmarksTabItem by TabItemObserver(this, CatalogTab.BOOKMARKS)
 
     var tabAnimation: Pair<Int, Int> = Pair(R.anim.slide_in_right_fast, R.anim.slide_out_right_fast)
 
     private fun addTab(tab: CatalogTab) {
-        // Repeated adds are ignored, so bindActivity can re-add tabs the property observers
-        // already added without notifying again.
+        // Repeated adds are ignored without notifying again. TabItemObserver relies on this when
+        // one item replaces another, and bindActivity when it re-adds tabs the property observers
+        // already added.
         if (!selectedTabs.contains(tab)) {
             selectedTabs.add(tab)
             selectedTabs.sortWith(tabComparator)
@@ -93,7 +95,8 @@
     }
 
     /**
-     * If the tab was absent, nothing changes and no listener is called.
+     * If the tab was absent, nothing changes and no listener is called. TabItemObserver relies on
+     * this, because it calls removeTab for every null item without checking the list first.
      */
     private fun removeTab(tab: CatalogTab) {
         if (selectedTabs.remove(tab)) {
@@ -110,57 +113,35 @@
         val observers: MutableSet<CatalogTabListener> = mutableSetOf()
     }
 
-    private class CollectionVisibilityObserver(
-        private val controller: CatalogTabController
+    /**
+     * Keeps one tab in step with the item property it is the delegate of. The tab is the only
+     * thing that differs between the item properties.
+     */
+    private class TabItemObserver(
+        private val controller: CatalogTabController,
+        private val tab: CatalogTab
     ) : ObservableProperty<CatalogItem?>(initialValue = null) {
         override fun afterChange(
             property: KProperty<*>,
             oldValue: CatalogItem?,
             newValue: CatalogItem?
         ) {
-            // Clearing the item removes the tab, and a new item adds it if missing.
-            val tab = CatalogTab.CATALOG
-            val contains = controller.selectedTabs.contains(tab)
-            if (newValue == null && contains) controller.removeTab(tab)
-            else if (newValue != null && !contains) controller.addTab(tab)
-            // Runs even when the tab was already listed, so any non-null item fills an empty
-            // current slot.
-            if (controller.currentTab == null && newValue != null) controller.currentTab = tab
+            // addTab and removeTab do nothing when the list already matches the item.
+            if (newValue == null) {
+                controller.removeTab(tab)
+            } else {
+                controller.addTab(tab)
+                // Runs even when the tab was already listed, so any non-null item fills an empty
+                // current slot.
+                if (controller.currentTab == null) controller.currentTab = tab
+            }
         }
     }
-    private class BookmarksVisibilityObserver(
-        private val controller: CatalogTabController
-    ) : ObservableProperty<CatalogItem?>(initialValue = null) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: CatalogItem?,
-            newValue: CatalogItem?
-        ) {
-            // Same steps for the COLLECTION tab.
-            val tab = CatalogTab.COLLECTION
-            val contains = controller.selectedTabs.contains(tab)
-            if (newValue == null && contains) controller.removeTab(tab)
-            else if (newValue != null && !contains) controller.addTab(tab)
-            if (controller.currentTab == null && newValue != null) controller.currentTab = tab
-        }
-    }
-    private class TabAnimationObserver(
-        private val controller: CatalogTabController
-    ) : ObservableProperty<CatalogItem?>(initialValue = null) {
-        override fun afterChange(
-            property: KProperty<*>,
-            oldValue: CatalogItem?,
-            newValue: CatalogItem?
-        ) {
-            // Same steps for the BOOKMARKS tab.
-            val tab = CatalogTab.BOOKMARKS
-            val contains = controller.selectedTabs.contains(tab)
-            if (newValue == null && contains) controller.removeTab(tab)
-            else if (newValue != null && !contains) controller.addTab(tab)
-            if (controller.currentTab == null && newValue != null) controller.currentTab = tab
-        }
-    }
-    private class CatalogVisibilityObserver(private val controller: CatalogTabController) : ObservableProperty<CatalogTab?>(initialValue = null) {
+
+    /**
+     * Picks the slide animation that fits a change of the current tab.
+     */
+    private class CurrentTabObserver(private val controller: CatalogTabController) : ObservableProperty<CatalogTab?>(initialValue = null) {
         override fun afterChange(
             property: KProperty<*>,
             oldValue: CatalogTab?,
